The account list's selection mark and mode are effectively frozen once set. Changing the selected position only stores the index, so the check icon stays on the old row until the screen refreshes the whole list. Removing an account above the selected one shifts the rows, but the stored index does not move, so the mark lands on the wrong account or vanishes. The mode can only be chosen at construction, and delete mode never hides the check icon. Selection and mode changes should update the affected rows themselves, and callers should be able to read which account is selected.

Today the adapter keeps two public fields, `deleteMode` and `selectedPosition`, and reads them only inside `convert`. `setSelectedPosition` assigns the field and returns. Nothing tells the RecyclerView that any row is stale. The check icon moves only when something else rebinds the rows. The switch screen calls `setSelectedPosition` from more than one place, so every one of those call sites has to remember to refresh the list. That is the awkwardness I want to remove. The adapter knows which two rows change when the mark moves, so it should refresh them itself.

Take three accounts, no header, and `selectedPosition` 2. A call to `setSelectedPosition(0)` today leaves the check on the third row until the caller refreshes the list. With the new setter the previous position 2 and the new position 0 are both rebound through `notifyItemChanged`. The third row loses its icon and the first row gains it. Only two rows are refreshed, which matters here. The Glide request in `convert` skips both the memory and the disk cache, so every rebind fetches the avatar again. A full `notifyDataSetChanged` for a one-row change would refetch every avatar in the list.

The setter returns early when the new value equals the stored one. The mark is then already where it should be, and refreshing would only trigger those uncached fetches. Positions that are negative or not below `getItemCount()` are never passed to `notifyItemChanged`. This covers the -1 "nothing selected" value and any stale index left after the list shrank. The stored value is still accepted as given. A caller that sets a position before the data arrives still gets the mark once the rows are bound. I give -1 the name `NO_SELECTION`, and a `clearSelection` method routes through the same setter.

The second weakness is removal. `selectedPosition` is compared against `helper.getLayoutPosition()`, so it is an index into the rows as drawn. It says nothing about which account it points at. In delete mode the natural action is to remove an account. Suppose the selected account sits at position 2 and the caller removes data position 0. BaseQuickAdapter's `remove` takes the item out and, as far as I know, rebinds the rows after it. The list now has layout positions 0 and 1, while `selectedPosition` is still 2. No row matches, so the selected account, now at position 1, loses its mark. If the list had been longer, the mark would jump to whichever account slid into position 2.

To fix this I override `remove(int)`. It converts the data position to a layout position by adding `getHeaderLayoutCount()` and then adjusts the selection before delegating to `super.remove`. If the removed row is the selected one, the selection becomes `NO_SELECTION`. If the removed row lies above the selection, the selection moves up by one. A row removed below the selection changes nothing. In the example above, `selectedPosition` becomes 1 and the mark stays on the same account. If the selected row itself is removed, no other account inherits the check. The adjustment only runs when the data position is within `getData()`. An out-of-range call still fails in `super.remove` exactly as it does today, and it does not corrupt the selection on the way.

I considered tracking the selected `UserInfo` object instead of an index. That would survive removals without the arithmetic. But `selectedPosition` is public and the switch screen passes positions into `setSelectedPosition`. Changing what the field means would break that contract. Keeping the index and correcting it in `remove` leaves every existing call meaning what it means now. I also considered resetting the selection in `setNewData`. I leave it alone, because a caller that sets the position first and loads the data afterwards would then lose its selection.

For reading the selection back, `getSelectedItem` turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. It returns the matching `UserInfo`, or null when nothing is selected or the index falls outside `getData()`. I do the bounds check myself instead of relying on how the library's `getItem` treats bad indices.

The mode is the third piece. `deleteMode` is set in the constructor and read in two places in `convert`: the delete icon and the avatar's left margin of 10dp or 20dp. The switch screen builds a new adapter from `isEdit`. That is probably how it toggles editing today, and it throws the adapter away each time. A `setDeleteMode(boolean)` that stores the flag and calls `notifyDataSetChanged` when the value actually changes lets one adapter serve both modes. A full refresh is justified here because every row's icon and margin change. The constructor and the public field stay as they are, so the current construction still works.

Once the mode can change at runtime, the gap noted in `convert` becomes a real bug. In delete mode the select icon's visibility is never set. A row bound in normal mode with the check shown keeps it after switching to delete mode, and a recycled holder can carry it to a different account. The delete branch will now hide `iv_account_select` explicitly. That replaces the comment warning about the leftover state. In delete mode no check is drawn, whatever `selectedPosition` holds. The selection itself is kept, so switching back to normal mode shows it again.

The comment at the top of the file says the mode is fixed at construction and that `setSelectedPosition` does not notify the adapter. Both statements become false, so I rewrite it to describe the new behaviour: the hidden select icon in delete mode, the self-refreshing setters, and the way `remove` keeps the mark on the same account. The field comment on `selectedPosition` gains a line saying it is a layout position. `deleteMode` gets a note that changing it through the setter refreshes the rows.

For callers the visible difference is that `setSelectedPosition` now triggers row updates. If the switch screen also refreshes afterwards, as it probably does, the extra notification is harmless. Its own refresh simply redraws the same state.

A test should pin down several things. Moving the selection from 2 to 0 on a three-row list notifies exactly positions 2 and 0. Setting the same position twice notifies nothing. Setting -1 notifies only the old row. Removing data position 0 while 2 is selected leaves `selectedPosition` at 1 and `getSelectedItem` returning the account that was third. Removing the selected row yields `NO_SELECTION` and a null item. Binding a row in delete mode hides the select icon even when its position equals `selectedPosition`. `setDeleteMode` with an unchanged value should not refresh anything.

@@ -1,8 +1,8 @@
 /*
- * Binds UserInfo rows for an account list whose mode is fixed at construction. Delete mode shows a
- * delete icon and uses a 10dp avatar margin. Normal mode removes that icon, uses a 20dp margin and
- * marks the row at selectedPosition with a check icon. setSelectedPosition only stores the index
- * and does not notify the adapter, so the caller must refresh the list for the mark to move.
+ * Binds UserInfo rows for an account list. Delete mode shows a delete icon, hides the select icon
+ * and uses a 10dp avatar margin. Normal mode removes the delete icon, uses a 20dp margin and marks
+ * the row at selectedPosition with a check icon. setSelectedPosition and setDeleteMode refresh the
+ * rows they affect, and remove keeps the mark on the same account when an earlier row goes away.
  */
 package com.renrobex.station.adapter;
 
@@ -26,23 +26,59 @@
 
 public class AccountListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Changing the mode through setDeleteMode rebinds every row.
+     */
     public boolean deleteMode = false;
     /**
-     * -1 matches no layout position, so no row shows the select icon until a real position is set.
+     * Layout position of the marked row. -1 matches no layout position, so no row shows the select
+     * icon until a real position is set.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public AccountListAdapter(boolean deleteMode) {
         super(R.layout.item_account_list);
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Switches between delete mode and normal mode and rebinds the list when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account at selectedPosition, or null when no row is selected or the position lies
+     * outside the current data.
+     */
+    public UserInfo getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserInfo item) {
-        // In delete mode the select icon's visibility is never set here, so it keeps whatever the
-        // layout or a recycled row left.
         if (deleteMode) {
             helper.setVisible(R.id.iv_account_delete, true);
+            // A row bound in normal mode may still carry the mark, so delete mode hides it
+            // explicitly.
+            helper.setVisible(R.id.iv_account_select, false);
         } else {
             helper.setGone(R.id.iv_account_delete, false);
             // Matching is by layout position, so selectedPosition 2 marks the third row drawn.
@@ -97,6 +133,24 @@
     }
 
     /**
+     * Removes the item at the given data position and keeps the selection on the same account: the
+     * selection is cleared when the selected row itself is removed and moves up by one when an
+     * earlier row is removed.
+     */
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            int removedLayoutPosition = position + getHeaderLayoutCount();
+            if (removedLayoutPosition == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (selectedPosition > removedLayoutPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(position);
+    }
+
+    /**
      * Builds a center-cropped Glide request for a local drawable, for use as the thumbnail of the
      * remote avatar load.
      */
@@ -107,7 +161,26 @@
                         .centerCrop());
     }
 
+    /**
+     * Moves the mark to the given layout position and rebinds the previously and newly marked rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyRowChanged(int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 }
